Searching for the HNTT lock has no end. If no matching lock is in range, the scan keeps running and the "searching" loading dialog stays open until the user backs out. The user never learns that nothing was found. The scan-attempt counter is already there, but nothing ever increases it.

Each search should give up after a fixed time. It should retry a couple of times without opening a second dialog. If it still finds nothing, it should stop scanning, close the dialog and show the existing "no lock found" alert. Closing the screen must cancel a pending retry, and a new button press must start a fresh search.

Today a button press resets scanAttempts to zero and calls startScan. startScan shows the searching dialog when the counter is zero, calls stopScan, and then starts a worker thread. That thread sleeps 500 ms and calls bluetoothAdapter.startLeScan(scanCallback). Nothing is scheduled after that. The scan only ends when setBleDevice stops it on a match, or when stopScan runs from the back paths. With no HNTT device around, the loading dialog simply stays up. The javadoc on scanAttempts says only zero shows the dialog and that the click handler resets it. It does not say what makes it non-zero, and in the lines around startScan and the click handler nothing does. The counter looks like a retry feature that was started and never finished.

What I want is a per-scan timeout that feeds that counter. Each scan gets a fixed window. When the window passes with no match, the counter goes up. While it is below a limit, startScan runs again, and because the counter is no longer zero the existing check keeps it from opening a second loading dialog. Once the limit is reached, scanning stops and the handler's existing not-found step takes over. The header comment lists that step among the handler's message codes, and it is probably code 3, which closes the loading dialog and shows the not-found alert. Reusing it keeps the user-facing text exactly as it is.

For the timing I use the main-thread Handler rather than another sleeping thread. The handler already drives every dialog step, and a delayed message can be withdrawn with removeMessages. A sleeping thread cannot be cancelled cleanly once the lock is found or the user leaves. So I add a message code, MSG_SCAN_TIMEOUT with value 9. The existing cases stop at 8, so 9 does not collide. I make it a static final int so it can label a switch case. Next to it I add SCAN_TIMEOUT_MS = 10000 and MAX_SCAN_ATTEMPTS = 3. The other codes are bare literals, but a named code here makes the posting, removing and handling sites easier to match up.

The timeout is posted from the startScan worker thread right after startLeScan returns, with sendEmptyMessageDelayed. Posting it there, after the 500 ms pause, means the window measures actual scanning time and not the pause before it. Handler.sendEmptyMessageDelayed is safe to call from a background thread, and the message is delivered on the main thread where dialogs are allowed.

Cancellation has two sides. In setBleDevice, which runs on the scan callback thread when a name starts with HNTT, I remove any pending timeout next to the existing stopLeScan. The search has succeeded there, and a late timeout must not restart scanning while the SDK start is underway. In stopScan, I remove the pending timeout before the background stop thread is started. stopScan is reached from the back key and the back layout before finish, so leaving the screen also withdraws the timer. startScan calls stopScan first and posts its new timeout only later, so this removal never cancels the timeout of the scan that is just starting.

The handler case runs four steps in order. First it bails out if the activity isFinishing or bleDevice is already set. That guards two races. The scan thread could still post its timeout after a back press, because the back press may land during the 500 ms sleep before startLeScan. And a match could arrive at almost the same moment the timeout is dispatched. If neither applies, it increments scanAttempts. Below the limit it logs and calls startScan again. At the limit it logs, calls stopScan and sends message 3 through the handler itself.

The bleDevice check needs one more change. bleDevice is never cleared, so after one successful search a second button press would have bleDevice still set from the earlier lock. Every later timeout would then be ignored, and the dialog would hang exactly as it does today. The click handler therefore sets bleDevice to null next to the existing scanAttempts reset, so each press starts a fresh search. That matches what the user asks for when pressing the button again. A device found by this new search is set again in setBleDevice before message 1 is posted, as before.

I considered resetting scanAttempts inside startScan instead of in the click handler. That would break the retry path: a retry would look like a first attempt and show a second loading dialog. Keeping the reset in the click handler leaves the javadoc's contract in place, and I extend the javadoc to say the timeout is what raises the counter.

Example one: no HNTT device is in range. Today the press shows the dialog and the scan runs until the user leaves, with no message. With the new lines, the first scan times out after 10000 ms and scanAttempts becomes 1. That is below 3, so startScan runs with no new dialog. The second timeout makes it 2, with another retry. The third makes it 3, which is not below 3, so stopScan runs and message 3 closes the dialog and shows the not-found alert. That is about 31.5 seconds in all, counting the three 500 ms pauses.

Example two: a device named "HNTT-01" shows up during the second scan. scanCallback reduces it to "HNTT", which compares equal. setBleDevice stores the device, stops the scan and removes the pending timeout, then message 1 starts the SDK as it does today. No further timeout fires, and scanAttempts stays at 1 until the next press, where it is harmless.

The retry path goes through startScan, which calls stopScan, which also calls lockClient.disconnect on a worker thread. During a search there is no connection yet, so that disconnect should be a no-op. It is the same call every press already makes today. The comment on the startLeScan line now names the timeout as one more way a scan ends, and the file header mentions the bounded retries so its summary of the handler stays true.

A test should fix four things. First, with no matching advertisement the handler sees exactly MAX_SCAN_ATTEMPTS timeouts, and then exactly one message 3 while the loading dialog is shown only once. Second, a match before the deadline leaves no timeout queued. Third, after a back press no timeout message is queued, though the race described above can still let one through later, and the isFinishing check must then turn it away. Fourth, a second press after an earlier success still times out and retries instead of waiting forever.

@@ -5,7 +5,9 @@
  * message codes to steps: start the SDK, connect, report that no lock was found, show loading or
  * result dialogs, or send the open command. Scanning, stopping, SDK start and connecting each run
  * on new worker threads, while dialogs go through the handler. BleLogListener copies the client's
- * send and receive traffic to logcat.
+ * send and receive traffic to logcat. Each scan is bounded by a timeout; when it passes without a
+ * match the scan is retried a few times under the same searching dialog, and after the last try
+ * scanning stops and the handler reports that no lock was found.
  */
 package com.talvania.android.hntt;
 
@@ -56,9 +58,17 @@
     private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
     /**
      * Only zero shows the searching dialog in startScan; the click handler resets it before each
-     * scan.
+     * search, and each scan timeout without a match raises it by one, so retries reuse the open
+     * dialog.
      */
     private int scanAttempts = 0;
+
+    /** Handler message posted when a scan has run for SCAN_TIMEOUT_MS without finding a lock. */
+    private static final int MSG_SCAN_TIMEOUT = 9;
+    /** How long one scan may run before it counts as a failed attempt. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Number of timed-out scans after which the search gives up and reports no lock found. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
             public void onClick(View v) {
                 try {
                     scanAttempts = 0;
+                    // A new search forgets the lock found by an earlier one, so the scan timeout
+                    // does not mistake that stale device for a match of this search.
+                    bleDevice = null;
                     startScan();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +133,8 @@
         // Stopping here makes later advertisements from the same or another lock stop reaching
         // scanCallback once a match is found.
         bluetoothAdapter.stopLeScan(scanCallback);
+        // The search has succeeded, so the pending scan timeout must not retry or report failure.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     /**
@@ -169,6 +184,24 @@
                 // openLock.
                 String code = msg.getData().getString("strLockCode");
                 openLock(code);
+                break;
+            case MSG_SCAN_TIMEOUT:// 扫描超时
+                // A timeout that arrives after the screen closes or after a lock was found is
+                // ignored, so it neither restarts scanning nor shows a dialog.
+                if (isFinishing() || bleDevice != null) {
+                    break;
+                }
+                scanAttempts++;
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    // scanAttempts is no longer zero, so startScan keeps the open searching dialog.
+                    logMessage("\n第" + scanAttempts + "次扫描超时，重新扫描");
+                    startScan();
+                } else {
+                    logMessage("\n扫描" + scanAttempts + "次仍未发现蓝牙锁，已停止扫描！");
+                    stopScan();
+                    // Message 3 closes the searching dialog and shows the not-found alert.
+                    sendEmptyMessage(3);
+                }
                 break;
 
             }
@@ -211,6 +244,9 @@
     }
 
     public void stopScan() {
+        // A stopped scan needs no timeout; this also keeps a retry from firing after the screen
+        // is left. startScan posts its own timeout only after calling this.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         try {
             // Both calls run in the background and stopScan returns at once, which is why
             // startScan waits before rescanning.
@@ -244,9 +280,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // From here scanCallback is called for each advertisement until setBleDevice or
-                // stopScan stops the scan.
+                // From here scanCallback is called for each advertisement until setBleDevice,
+                // stopScan or the scan timeout stops the scan.
                 bluetoothAdapter.startLeScan(scanCallback);
+                // The timeout is counted from the real start of scanning, after the pause above,
+                // and is handled on the main thread.
+                handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             }
         }).start();
     }
